The pinned header decoration only works for vertical lists. When the list scrolls sideways, the header is still measured to the full list width and drawn as a strip across the top. As soon as a second header is on screen, the push logic compares that header's top with the pinned header's height and moves the pinned copy entirely out of view. Horizontal sectioned lists should pin the current header to the left edge, as tall as the list, and have the next header push it out to the left. Vertical lists must keep behaving exactly as they do now.

Today `onDrawOver` works from the first attached child. It finds the closest pinned-type row at or before that child's adapter position and binds a private copy of that row through `getPinnedView`. It then looks for the next header on screen and shifts the copy upwards when that header's top comes within the copy's height. `getPinnedView` always measures the copy to the parent's width minus its left and right padding, exactly. The height comes from the layout params when they give a fixed size, and is unspecified otherwise. The canvas is then translated by `parent.getPaddingLeft()` horizontally and by the push offset vertically. Everything in that chain assumes the list grows downwards.

In a list whose layout manager scrolls horizontally, every child sits at roughly the same top, which is the top padding. Take a horizontal list 1080 pixels wide and 300 tall with no padding, and a header row that is 120 wide with match-parent height. The copy is measured 1080 wide. Because the height param is not positive, the height is measured unspecified, so it is whatever the content wants, say 48. If another header is attached, its `getTop()` is 0, which is less than 48, so the offset becomes -48 and the copy is drawn wholly above the list. With no second header visible, the copy is a 1080-wide bar across the top that has nothing to do with the column being scrolled. Neither case is a pinned header.

What I want is the mirror image of the vertical behaviour. The copy should be measured to the list's height minus top and bottom padding, exactly. Its width should come from a fixed width param, falling back to unspecified, just as height does now. It is drawn at the left edge below the top padding, and the next header's left edge pushes it. With the same example, the copy becomes 120 wide and 300 tall. If the next header's left is 90, the push offset is 90 - 120 = -30, so the copy is drawn 30 pixels past the left edge, meeting the incoming header. If the next header is still at 500, the offset stays 0 and the copy sits flush at the left.

To decide the orientation I ask the layout manager rather than checking for a particular class. `canScrollHorizontally()` and `canScrollVertically()` exist on every `RecyclerView.LayoutManager`. For linear, grid and staggered managers they reflect the orientation and not the current content size, so they are stable between frames. I treat the list as horizontal only when it scrolls horizontally and not vertically. A manager that scrolls both ways, or no manager at all, keeps today's vertical behaviour. That avoids a new import of `LinearLayoutManager`, and it also covers grids laid out sideways. I put this in a small private static helper next to `findHeaderPosition`, because both the draw path and the measuring path need the answer.

I compute the flag once in `onDrawOver` and pass it into `getPinnedView` as a parameter, so measurement and drawing always agree within a frame. `getPinnedView` is private, so changing its signature breaks nobody. Its doc comment currently says the header is "measured to the list width", which becomes false for horizontal lists, so it has to say the copy is measured to the width or to the height, depending on orientation. The class comment says the decoration is for the top of a vertical list, and it needs a sentence on the horizontal case too.

The push loop keeps its structure: it scans children from index 1 and takes the first one past `headerPosition` whose view type is the pinned one. Only the comparison changes. It uses the child's start edge (`getLeft()` or `getTop()`) against the copy's extent along the scroll axis (`getWidth()` or `getHeight()`). I pull the extent into a local before the loop and the start edge into one inside it, so the vertical branch computes exactly what it did: `child.getTop() < header.getHeight()` giving `child.getTop() - header.getHeight()`. The final translation becomes `translate(offset, parent.getPaddingTop())` for horizontal lists and stays `translate(parent.getPaddingLeft(), offset)` for vertical ones.

I considered a more general approach, such as describing the list as an axis with start, end and cross padding and folding both cases into one code path. With only two orientations, the explicit branches are easier to read and keep the vertical lines recognisably unchanged. That matters because every adapter extending `EasyAdapter` gets this decoration's behaviour through `getPinnedViewType`, and most of them are surely vertical. That interface is untouched; adapters do nothing new to get horizontal pinning.

Some edge cases. `findHeaderPosition` and the "first child" logic are orientation-neutral, so they need no change. A reversed or right-to-left horizontal layout still treats child 0 and the left edge as the start. That matches how the vertical path already ignores reverse layout, so I leave it as it is rather than widening the task. If the parent has not been laid out yet and its height is 0, the exact height spec is 0 and the copy draws nothing, the same as the vertical path does with zero width today. The held `mPinnedHolder` is reused across orientations; it is re-measured on every draw, so switching a layout manager's orientation at runtime just re-measures it.

Nothing changes for touch handling, clip-to-padding or the rebinding on each draw. Those behave in horizontal lists the way they already behave in vertical ones. The decoration still only draws.

A test should pin down both orientations with a fake adapter whose pinned type is known. For a vertical `LinearLayoutManager`, the next header's top is 40 and the copy is 56 tall, so the expected translation is (paddingLeft, -16), as today. For a horizontal one with the values above, it expects the copy measured 120 by 300 and translated to (-30, paddingTop). With no second header in view, it expects an offset of 0. A grid layout manager with horizontal orientation should take the horizontal branch, and a list with no layout manager should return early as before.

@@ -9,8 +9,9 @@
 
 /**
  * Draws the header of the section being scrolled over the top of a vertical list, pushed up by
- * the next header when it arrives. Headers are the rows whose view type is the adapter's pinned
- * view type.
+ * the next header when it arrives. In a list that scrolls horizontally the header is drawn over
+ * its left edge instead, as tall as the list, and pushed to the left by the next header. Headers
+ * are the rows whose view type is the adapter's pinned view type.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,24 +44,32 @@
         if (headerPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        View header = getPinnedView(adapter, parent, headerPosition);
+        boolean horizontal = isHorizontal(parent);
+        View header = getPinnedView(adapter, parent, headerPosition, horizontal);
 
-        // The next header on screen pushes the pinned one up as it reaches it.
+        // The next header on screen pushes the pinned one up (or to the left, in a horizontal
+        // list) as it reaches it.
+        int headerExtent = horizontal ? header.getWidth() : header.getHeight();
         int offset = 0;
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && position > headerPosition
                     && adapter.getItemViewType(position) == pinnedViewType) {
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
+                int childStart = horizontal ? child.getLeft() : child.getTop();
+                if (childStart < headerExtent) {
+                    offset = childStart - headerExtent;
                 }
                 break;
             }
         }
 
         canvas.save();
-        canvas.translate(parent.getPaddingLeft(), offset);
+        if (horizontal) {
+            canvas.translate(offset, parent.getPaddingTop());
+        } else {
+            canvas.translate(parent.getPaddingLeft(), offset);
+        }
         header.draw(canvas);
         canvas.restore();
     }
@@ -78,11 +87,22 @@
     }
 
     /**
-     * Binds the header row into a holder kept for drawing, measured to the list width. It is bound
-     * again on each draw, so changes of the header's data show at once.
+     * @return whether the list scrolls sideways only, in which case headers are pinned to its left
+     * edge rather than its top
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Binds the header row into a holder kept for drawing, measured to the list width, or to the
+     * list height when the list is horizontal. It is bound again on each draw, so changes of the
+     * header's data show at once.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private View getPinnedView(RecyclerView.Adapter adapter, RecyclerView parent, int position) {
+    private View getPinnedView(RecyclerView.Adapter adapter, RecyclerView parent, int position, boolean horizontal) {
         int viewType = adapter.getItemViewType(position);
         if (mPinnedHolder == null || mPinnedHolder.getItemViewType() != viewType) {
             mPinnedHolder = adapter.createViewHolder(parent, viewType);
@@ -90,11 +110,22 @@
         adapter.bindViewHolder(mPinnedHolder, position);
         View view = mPinnedHolder.itemView;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        int heightSpec = params != null && params.height > 0
-                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        int widthSpec;
+        int heightSpec;
+        if (horizontal) {
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            widthSpec = params != null && params.width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
     }
